A row marked to retry on failure has several problems. The retry count and delay can only be set for the whole run, while on-failure and screenshot behaviour can already be set per row. A retry count of zero or less makes the command silently never run and the row fail. Every failed attempt writes its Java steps again, so the generated test repeats the command. When a test case is present, retries carry on past the run's timeout.

Rows should accept `data-isc-max-retries` and `data-isc-retry-delay`. Every retried row should run at least once, keep only the final attempt's steps with a note of how many attempts it took, and stop retrying once the run has timed out.

Today a row whose on-failure setting is "retry" goes through a loop inside visitTag. The loop runs executeWaitAndOp up to getMaxFailureRetries() times and stops at the first success. Before each later attempt it calls resetSuccess(), asks the test case to reset its current command output, and sleeps for getFailureRetryDelay() milliseconds. It skips that sleep in debug mode or when a speed is set, because executeOperation already pauses then. Both settings come only from SeleneseTestOptions, with defaults of 3 attempts and 500 ms. Per-row overrides already exist for the on-failure mode (data-isc-on-failure) and for screenshots (data-isc-screenshot), so there is no per-row control over how hard a single flaky command should be retried.

The loop condition is `!status && i < maxRetries`. If the options give a max retries of 0, or a negative number, the body never runs. status stays false, the command is never executed, and testCase.commandFailure() is never called. Because the screenshot setting defaults to shooting on failure, a screenshot is taken of a command that never happened. A row that was never attempted should not be reported as failed. I want every retried row to run at least once, whatever the setting says.

The second problem is the generated Java. Each call into executeOperation prints operation.toJavaString() to the output stream, along with any exception label and "Failed" comment. The implicit waitForElementClickable steps from waitForByLocators are printed the same way. Take a command that fails twice and then succeeds, with no test case. Today it leaves three copies of its step in the output, two of them followed by failure labels, and the generated test would replay the command three times. When a test case is present, resetCurrentCommandOutput probably discards the earlier attempts from its own record. The parser's output stream, however, still receives everything.

The third problem is the timeout. executeOperation checks timedOut() only when shouldAbortTestCase returns false. With a test case and "retry", a failed attempt makes shouldAbortTestCase return !status, which is true. So the abort flag is set and the timeout check is skipped. The next iteration then calls resetSuccess(), which clears the abort flag, and tries again. A row with a generous retry count and delay therefore keeps retrying well past the run's configured timeout. Without a test case, a plain failure does not abort, so executeOperation reaches its timeout check and throws on its own.

I could patch these problems in place inside visitTag. But the loop is already the densest part of that method, and the output handling needs a try/finally, so I will move the whole retry path into its own private method. visitTag keeps the same structure: a "retry" row calls the new method, and every other row calls executeWaitAndOp directly, exactly as before. The remembered testCaseWasSuccessful flag and the final revert move with the loop unchanged.

For the per-row settings I follow the existing attribute pattern. The attribute, when present and valid, wins over the options. After that the option applies, and after that the default. The two attribute names go into constants beside the log separators. A small helper reads a row attribute as a non-negative whole number. It trims the value, parses it with Long.parseLong, and returns null when the attribute is absent. For anything that is not a non-negative number, it prints an "!!! Ignoring invalid ..." line to the error stream and returns null, so the row falls back to the options rather than failing outright. getMaxFailureRetries and getFailureRetryDelay now take the tag. Both are private, so nothing outside changes. The retry count is clamped to at least 1, whether it comes from the attribute or from the options. A huge attribute value is capped at Integer.MAX_VALUE before the cast. The default stays 3 attempts and 500 ms.

I read the count and the delay once, before the loop; today the count is already read once, but the delay is read once per retry. That way an invalid attribute is reported once per row, and no setting changes halfway through a row. The delay rule itself stays the same: sleep only when not in debug mode and the speed is 0. An interrupted sleep is still reported with the same message and the loop carries on.

For the output, each attempt writes into its own ByteArrayOutputStream, wrapped in a PrintStream that this.output points at for the duration of the attempt. Everything executeOperation and waitForByLocators print for that attempt lands in the buffer. A finally block restores the real stream and writes out the last buffer. This matters because executeOperation can throw TimeoutException, or anything else escaping from the driver, and the parser must not be left writing to a dead buffer. The steps of the attempt that threw are still kept. When output is null nothing is buffered, and the loop behaves as it does now. I chose buffering over simply calling setOutputStream(null) for failed attempts, because nobody knows an attempt will fail until it has run.

The last attempt's steps are the ones kept, and that covers both outcomes. On success they show the command that worked. On final failure they show the command with its failure label, which is what a reader of the generated test needs. When more than one attempt ran, a comment is added after them: "// Succeeded after 3 attempts" or "// Failed after 3 attempts". A row that succeeds on its first try prints exactly what it prints today. The screenshot comment in visitTag still follows, after the retry method returns.

The timeout check goes at the top of every attempt after the first. If timedOut() is true, the method prints "!!! Timed out in N seconds; not retrying command after K attempt(s)." to the error stream and stops. timedOut() returns false when options is null, so calling options.getTimeout() there is safe. It skips resetSuccess() on purpose. When a test case is present, the failed attempt has just set the abort flag, so leaving it set makes the run stop at this row, which is the correct result of running out of time. Without a test case, the abort flag is whatever shouldAbortTestCase left.

Other edge cases. If an attempt throws, attempts has already been incremented, the finally block flushes the steps, and the exception propagates as before. The attempt summary comment and the success revert are skipped in that case, just as the revert is skipped by an exception today. testCase.resetCurrentCommandOutput() is still called before each later attempt. The test case's record may include more than the stream the parser writes to, so it is still worth resetting.

Here is a concrete case. With options max retries 0 and a clickable element, the row today executes nothing, returns status false and screenshots it. Now it runs the command once and returns true, and the output holds a single step. A row with data-isc-max-retries="5" and data-isc-retry-delay="2000" today ignores both attributes and tries 3 times, 500 ms apart. Now it tries up to 5 times, 2000 ms apart. If it fails on every attempt, the output holds one copy of the step, its failure comment, and "// Failed after 5 attempts". data-isc-max-retries="abc" prints one error line and falls back to the options.

Tests should pin down several cases: attribute priority over options, the clamp for 0 and negative counts, and an invalid attribute falling back and being reported once. Output after a fail, fail, success sequence should hold one step and the summary comment. When an attempt throws, the real output stream should be restored and the attempt's steps written out. Finally, a retried row with a test case should stop retrying once the run's timeout has passed.

@@ -1,5 +1,6 @@
 package com.belvenix.webdriver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -34,6 +35,10 @@
 	private static final String DETAILS_SEPARATOR = "ISC_DEVELOPER_MESSAGES: ";
 	private static final String MESSAGES_SEPARATOR = "ISC_SERVER_LOG_MESSAGES: ";
 
+	// Row attributes that override the retry settings from the options.
+	private static final String MAX_RETRIES_ATTRIBUTE = "data-isc-max-retries";
+	private static final String RETRY_DELAY_ATTRIBUTE = "data-isc-retry-delay";
+
 	private SmartClientWebDriver driver;
 	private SeleneseTestCase testCase; // Non-null when functional test cases are being used.
 	private boolean found;
@@ -166,45 +171,10 @@
 				boolean status = false;
 				String onFailure = getOnFailureSetting(tag);
 
-				// If action on failure is "retry", then try it until it either succeeds or until
-				// maxRetries hit.
+				// If action on failure is "retry", then try it until it either succeeds, the
+				// attempts run out or the test case times out.
 				if ("retry".equals(onFailure)) {
-					// Remember the run's status before retrying, since resetSuccess() below clears
-					// both the success flag and the abort flag on every later attempt.
-					boolean testCaseWasSuccessful = this.successful;
-					int maxRetries = getMaxFailureRetries();
-
-					// Runs the command at most maxRetries times and stops at the first success;
-					// with maxRetries of 0 the command never runs and status stays false.
-					for (int i = 0; !status && i < maxRetries; i++) {
-						// Set variables back to good/normal if this isn't the first try.
-						if (i > 0) {
-							resetSuccess();
-							if (this.testCase != null) {
-								this.testCase.resetCurrentCommandOutput();
-							}
-
-							// See if we need to delay before retry.
-							if (!this.debug && this.speed == 0) {
-								long delay = getFailureRetryDelay();
-
-								if (delay > 0) {
-									try {
-										Thread.sleep(delay);
-									} catch (InterruptedException e) {
-										this.error.println("!!! Sleep interrupted, but we probably don't care: " + e.getMessage());
-									}
-								}
-							}
-						}
-
-						status = executeWaitAndOp(tag, rowVisitor, onFailure);
-					}
-
-					// Revert any status change caused though a "retry".
-					if (!testCaseWasSuccessful) {
-						this.successful = false;
-					}
+					status = executeWithRetries(tag, rowVisitor, onFailure);
 				} else {
 					status = executeWaitAndOp(tag, rowVisitor, onFailure);
 				}
@@ -233,6 +203,84 @@
 				}
 			}
 		}
+	}
+
+	// Runs a row whose on-failure setting is "retry" until it succeeds, the attempts
+	// run out or the test case times out. Only the generated Java of the final
+	// attempt reaches the output stream.
+	private boolean executeWithRetries(Tag tag, RowVisitor rowVisitor, String onFailure) {
+		// Remember the run's status before retrying, since resetSuccess() below clears
+		// both the success flag and the abort flag on every later attempt.
+		boolean testCaseWasSuccessful = this.successful;
+		int maxRetries = getMaxFailureRetries(tag);
+		long delay = getFailureRetryDelay(tag);
+
+		PrintStream realOutput = this.output;
+		ByteArrayOutputStream attemptBuffer = null;
+		boolean status = false;
+		int attempts = 0;
+
+		try {
+			// The command always runs at least once, and at most maxRetries times.
+			while (!status && attempts < maxRetries) {
+				if (attempts > 0) {
+					// A failed attempt that sets the abort flag skips the timeout check in
+					// executeOperation, so check it here before trying again.
+					if (timedOut()) {
+						this.error.println("!!! Timed out in " + this.options.getTimeout()
+							+ " seconds; not retrying command after " + attempts + " attempt(s).");
+						break;
+					}
+
+					// Set variables back to good/normal.
+					resetSuccess();
+					if (this.testCase != null) {
+						this.testCase.resetCurrentCommandOutput();
+					}
+
+					// See if we need to delay before retry; executeOperation already pauses
+					// in debug mode or when a speed is set.
+					if (!this.debug && this.speed == 0 && delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							this.error.println("!!! Sleep interrupted, but we probably don't care: " + e.getMessage());
+						}
+					}
+				}
+
+				// Capture this attempt's generated Java so that failed attempts leave no
+				// duplicate steps behind.
+				if (realOutput != null) {
+					attemptBuffer = new ByteArrayOutputStream();
+					this.output = new PrintStream(attemptBuffer, true);
+				}
+
+				attempts++;
+				status = executeWaitAndOp(tag, rowVisitor, onFailure);
+			}
+		} finally {
+			// Restore the real stream and pass on the last attempt's output, even if
+			// that attempt ended by throwing.
+			if (realOutput != null) {
+				this.output = realOutput;
+				if (attemptBuffer != null) {
+					realOutput.print(attemptBuffer.toString());
+				}
+			}
+		}
+
+		// Note in the generated Java how many attempts the command took.
+		if (realOutput != null && attempts > 1) {
+			realOutput.println("// " + (status ? "Succeeded" : "Failed") + " after " + attempts + " attempts");
+		}
+
+		// Revert any status change caused though a "retry".
+		if (!testCaseWasSuccessful) {
+			this.successful = false;
+		}
+
+		return status;
 	}
 
 	private boolean executeWaitAndOp(Tag tag, RowVisitor rowVisitor, String onFailure) {
@@ -709,18 +757,52 @@
 		return onFailure != null ? onFailure : "stop";
 	}
 
-	private int getMaxFailureRetries() {
+	// Reads a non-negative whole-number row attribute, reporting and ignoring any
+	// other value.
+	private Long getLongAttribute(Tag tag, String name) {
+		String value = tag.getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		try {
+			long number = Long.parseLong(value);
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below.
+		}
+
+		this.error.println("!!! Ignoring invalid " + name + " value: " + value);
+		return null;
+	}
+
+	private int getMaxFailureRetries(Tag tag) {
+		// The row attribute, if set and valid, overrides the options.
+		Long attribute = getLongAttribute(tag, MAX_RETRIES_ATTRIBUTE);
+		if (attribute != null) {
+			return (int)Math.max(1, Math.min(attribute, Integer.MAX_VALUE));
+		}
+
 		Integer maxRetries = null;
 
 		if (options != null) {
 			maxRetries = options.getMaxRetries();
 		}
 
-		// The default is 3 attempts in total.
-		return maxRetries != null ? maxRetries : 3;
-	}
-
-	private long getFailureRetryDelay() {
+		// The default is 3 attempts in total, and every setting allows at least one.
+		return maxRetries != null ? Math.max(1, maxRetries) : 3;
+	}
+
+	private long getFailureRetryDelay(Tag tag) {
+		// The row attribute, if set and valid, overrides the options.
+		Long attribute = getLongAttribute(tag, RETRY_DELAY_ATTRIBUTE);
+		if (attribute != null) {
+			return attribute;
+		}
+
 		Long millis = null;
 
 		if (options != null) {
